The style state kept while parsing SVG only knows the values written on its own element. Nothing ties it to the enclosing element's state, so a child that sets no colour or font cannot find the one it should inherit from its group. Each consumer would have to rebuild that chain by hand. The state should be able to sit under its parent's state and give back the effective value of an attribute. Colour and font properties should come from the nearest ancestor that sets them. Opacity should stay per element, because SVG composes it rather than inheriting it.

Right now the class holds four Length fields: opacity, color, font and fontFamily. setLengthAttribute fills them by switching on the SvgAttribute, and clear() releases them. Each instance describes one element and nothing more. There is no reference to any other SvgStyleState. A `<g>` that sets color and a `<text>` inside it that sets only font_family therefore end up as two unrelated objects. Asked for its colour, the text's state can only answer null.

That is the gap. SVG styling is hierarchical: color, font and font-family are inherited properties. Without a link to the parent, every place that reads these fields has to keep its own stack of states and search it. That logic belongs with the data, and it is easy to get subtly wrong in several places at once.

I want each state to optionally know the state of its enclosing element, and to offer two kinds of lookup. The first is the value set on this element only. The second is the effective value after inheritance. I key both lookups on SvgAttribute, the same enum setLengthAttribute already switches on. That way I use only the four constants the class already handles, and reading mirrors writing. One getter per field would also work. But it would repeat the ancestor walk four times, and it would not fit the attribute-driven style the parser already uses.

The parent reference goes in a private field at the top of the class. I add a method to set it and one to read it back. I also add two constructors. One is an explicit no-argument constructor, because the parser creates states with `new SvgStyleState()` and that must keep compiling and behaving the same. The other takes the parent directly. Both call super() with no arguments, which the superclass already has to offer, since the implicit default constructor compiles today.

Setting a parent can create a cycle, for example if a state ends up as its own ancestor through some misuse during parsing. An effective lookup would then loop forever. So setParent walks the proposed chain first. If it meets this, it reports through AssertChecks.assertAlways, which the file already uses, and it leaves the current parent unchanged. I give that assertion a plain message of its own instead of building on the prefix constant, so the message does not depend on what that constant holds.

The own-value lookup is a switch that returns the matching field for opacity, color, font and font_family, and null for anything else. Returning null there, instead of asserting like setLengthAttribute's default branch, is deliberate. Asking whether an element defines an attribute this class does not track is a legitimate question, and the honest answer is "not here".

The effective lookup first checks whether the attribute inherits. If it does not, it returns the own value. If it does, it walks from this state up through the parent chain and returns the first non-null own value, or null if no ancestor sets it. The inheritance rule sits in a small private static helper at the end of the class. It returns true for color, font and font_family and false otherwise.

Opacity is the case that needs care. In SVG, group opacity is not inherited. The group is rendered and then composited at that opacity as a whole. If a child simply took the parent's opacity value, the parent's opacity would be applied twice, once on the group and once on the child. So for opacity the effective lookup returns only the element's own value. Combining opacities along the tree is left to whoever renders, which can multiply them if it needs a flattened value. I note that in the helper's comment so the exclusion does not look like an oversight.

clear() needs one more line: it sets parent to null. It must not call clear() on the parent or on the parent's values. Those belong to the enclosing element, which is probably still in use for its other children. This state only releases what it owns, as it does today for its four fields.

Here is an example. The root state has color set to some Length A. A child state is created with that root as parent and receives only font_family = B. Today the child's color field is null and there is no way to reach A from it. With the new lookup, the child's effective color is A, its effective font_family is B, and its effective font is null because nobody sets it. Now suppose the root also has opacity C. The child's effective opacity is null, not C. The root's effective opacity is C.

Another case is a grandchild whose parent sets nothing at all. The walk passes over the empty middle state and still finds A on the root. Because the lookup is per attribute, a child that sets color itself hides the ancestor's color while still inheriting font from it. The font shorthand and font_family are treated as separate attributes here. Reconciling them stays with the code that interprets fonts, as it does today.

The existing fields stay package-visible and setLengthAttribute is unchanged. Code that reads opacity, color, font or fontFamily directly keeps getting exactly what it gets now. The parser still needs to attach each new state to the state of the element it is nested in, probably where it pushes and pops nodes while descending into groups. That wiring belongs to the parser and is separate from this class. I also update the class comment to say that states can now be chained for inherited properties.

A test should cover four things. It should check inheritance through an empty middle state. It should check that an element's own value overrides an ancestor's. It should check that opacity is never taken from a parent. It should check that setParent refuses both a direct self-reference and a longer cycle and keeps the previous parent. Finally, it should confirm that clear() on a child detaches it but leaves the parent's color and font values intact and still readable.

@@ -4,12 +4,20 @@
 
 /**
  * Les données stylistiques également en cours lors du traitement du SVG
+ * <p/>
+ * Un état peut être rattaché à celui de l'élément englobant afin de résoudre
+ * les propriétés héritées (couleur, police, famille de la police).
  * <p/>
  */
 final class SvgStyleState
   extends MatrixPathBase
 {
   /**
+   * Style de l'élément englobant, ou null pour la racine
+   */
+  private SvgStyleState parent;
+
+  /**
    * Opacité globale
    */
   Length opacity;
@@ -28,6 +36,50 @@
    * Famille de la police
    */
   Length fontFamily;
+
+  /**
+   * Constructeur d'un état sans élément englobant
+   */
+  SvgStyleState()
+  {
+    super();
+  }
+
+  /**
+   * Constructeur d'un état rattaché au style de l'élément englobant
+   * @param pParent style de l'élément englobant, ou null
+   */
+  SvgStyleState(final SvgStyleState pParent)
+  {
+    super();
+    setParent(pParent);
+  }
+
+  /**
+   * Rattache cet état au style de l'élément englobant.
+   * Un rattachement qui créerait un cycle est refusé.
+   * @param pParent style de l'élément englobant, ou null
+   */
+  void setParent(final SvgStyleState pParent)
+  {
+    for(SvgStyleState state=pParent; null!=state; state=state.parent)
+    {
+      if(state==this)
+      {
+        AssertChecks.assertAlways("SvgStyleState : cycle dans la hierarchie des styles");
+        return;
+      }
+    }
+    parent=pParent;
+  }
+
+  /**
+   * @return style de l'élément englobant, ou null
+   */
+  SvgStyleState getParent()
+  {
+    return parent;
+  }
 
   /**
    * {@inheritDoc}
@@ -36,6 +88,8 @@
   public void clear()
   {
     super.clear();
+    // Les valeurs du parent appartiennent à l'élément englobant : on se contente de se détacher
+    parent=null;
     if(null!=opacity)
     {
       opacity.clear();
@@ -86,6 +140,55 @@
         AssertChecks.assertAlways(logPrefix+pName.name());
         break;
     }
+  }
+
+  /**
+   * Valeur définie sur cet élément uniquement
+   * @param pName attribut recherché
+   * @return valeur propre à cet élément, ou null
+   */
+  Length getOwnAttribute(final SvgAttribute pName)
+  {
+    switch(pName)
+    {
+      case opacity:
+        return opacity;
+
+      case color:
+        return color;
+
+      case font:
+        return font;
+
+      case font_family:
+        return fontFamily;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Valeur effective de l'attribut : pour une propriété héritée, la valeur
+   * de l'élément le plus proche qui la définit, sinon la valeur propre.
+   * @param pName attribut recherché
+   * @return valeur effective, ou null
+   */
+  Length getEffectiveAttribute(final SvgAttribute pName)
+  {
+    if(!isInherited(pName))
+    {
+      return getOwnAttribute(pName);
+    }
+    for(SvgStyleState state=this; null!=state; state=state.parent)
+    {
+      final Length value=state.getOwnAttribute(pName);
+      if(null!=value)
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -136,4 +239,24 @@
     }
     return temp;
   }
+
+  /**
+   * Indique si l'attribut est hérité de l'élément englobant.
+   * L'opacité ne l'est pas : elle se compose par groupe lors du rendu.
+   * @param pName attribut
+   * @return true si la valeur se transmet aux éléments enfants
+   */
+  private static boolean isInherited(final SvgAttribute pName)
+  {
+    switch(pName)
+    {
+      case color:
+      case font:
+      case font_family:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
